Suggestion rows in the search bar show every suggestion as uniform black text, so nothing tells the user which part of a row corresponds to what they typed. With several similar names in the list, that makes it slow to pick the right one. The typed text should stand out within each row, in bold by default, regardless of upper or lower case. When the query has several words that don't appear together in a row, each word should still stand out. Screens should be able to choose a different text style, and existing calls to setupSearchBar must keep working unchanged.

The callback that binds a suggestion row sets the text colour to black, reads the suggestion's body into snippet, and assigns snippet.replaceFirst(query, query) to the TextView. That last call swaps the first occurrence of the query for the query itself, so the resulting string always equals snippet. It looks like the remains of an intention to mark the match, but no marking is produced. The row text is a plain String, and a String cannot carry a style for part of its length.

Two small inputs show this. With the body "Garden Shop" and the query "Gar", replaceFirst finds "Gar" at index 0 and puts "Gar" back, so the row reads "Garden Shop" in one uniform style. With the query "gar", the search is case-sensitive and finds nothing, so the row is again plain "Garden Shop". The user sees the same thing either way, although both queries clearly relate to the start of the name.

To style part of a row, I need a CharSequence with spans. SpannableString with a StyleSpan is the platform's own tool for that, and TextView accepts it directly through its text property. The alternative of building HTML markup and parsing it would mean escaping characters in the suggestion body, which is more work for a less predictable result. With spans the characters of the row stay exactly those of snippet, and only their appearance changes.

Matching has to ignore case, because people usually type in lower case while names are capitalised. Kotlin's indexOf with ignoreCase set to true does this character by character, so the matched section has the same length as the search term. That matters, because I compute the end of the span from the start index plus the length of the term. Lowercasing both strings first would be riskier, since some characters change length when their case is converted and the indices could then drift away from snippet.

The next decision is what to do with a query of several words. If the whole trimmed query occurs in the row, that single stretch is the best thing to mark. If it does not, I split the query on whitespace and look for each word separately. For "Garden Shop" and "shop garden", the whole phrase is absent, so "shop" marks indices 7 to 10 and "garden" marks indices 0 to 5. A word that does not occur in the row is simply skipped, and the others are still marked.

Where a term occurs more than once, I prefer an occurrence at the start of a word, because that is normally what the user means. With "Smart Art" and the query "art", the first occurrence is at index 2, inside "Smart", but the one at index 6 starts a word, so indices 6 to 8 are marked. With "Smart Shoes", no occurrence starts a word, so the one at index 2 is used as a fallback. Marking every occurrence would be simpler, but a one-letter query would then speckle the whole row with bold letters.

A blank query needs its own rule. Rows can probably be bound while the box is empty, for example when the list holds recent searches. The search for matches therefore returns an empty list as soon as the trimmed query is empty, and the row stays unstyled as it is today. The check also protects the search loop, which only works sensibly with a term of at least one character. After trimming, splitting on runs of whitespace yields no empty words, so the same protection holds for each individual word.

Each match gets its own StyleSpan instance. Setting the same span object a second time on a SpannableString moves it instead of adding another one, so sharing one instance would leave only the last word marked. Overlapping matches are possible, for instance with the query "gar garden shoes" on "Garden Shop", where both "gar" and "garden" match at index 0. Two bold spans over the same characters still render as bold, so I do not need to merge ranges.

For the choice of style, I add a matchStyle parameter to setupSearchBar that takes one of the Typeface style constants and defaults to Typeface.BOLD. A screen that wants the former plain look passes Typeface.NORMAL, and one that prefers italics passes Typeface.ITALIC. A boolean switch would cover only on and off, while the style constant covers both of those and costs no more code. The text colour stays black for the whole row, because the existing setTextColor call still runs before the text is assigned.

Existing calls pass no arguments, and the default value keeps them valid in Kotlin. A default parameter alone would, however, change the compiled signature, so a Java caller that passes only the view would no longer compile. I therefore annotate the function with JvmOverloads, which keeps an overload taking just the view. The only visible difference for these callers is the bold match in each row, which is the purpose of the change.

The row binding sits inside a try block whose catch hands the exception to CrashlyticsLogger.recordException, and the new call stays inside it. I keep the matching separate from the Android span code, in functions that take strings and return index ranges. This keeps the callback short and makes the rules readable on their own. The comment at the top of the file says that rows are drawn with black text, so it should also mention the emphasis.

Tests should pin down the styled ranges as well as the text. For "Garden Shop", the query "gar" should give one bold span from 0 to 3 with an exclusive end, and "shop garden" should give spans from 7 to 11 and from 0 to 6. "Smart Art" with "art" should be marked from 6 to 9. A blank query and a query without any match should give no spans. In every case the characters must equal the original body, and passing Typeface.ITALIC should produce an italic span over the same range.

@@ -3,12 +3,16 @@
  * fills the list from SearchSuggestionsQueries, and focusing fills it from DbUtil history.
  * Submitting a query or tapping a suggestion runs DbUtil.findMerchant. Its callback clears the
  * title and posts a search Destination on the app's event bus. Suggestion rows are drawn with a
- * grey search icon and black text.
+ * grey search icon and black text, and the part that matches the typed query is emphasised.
  */
 package uk.co.drareria.drareria.extensions
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.arlib.floatingsearchview.FloatingSearchView
@@ -25,7 +29,16 @@
 import uk.co.drareria.drareria.search.sqlite.SearchSuggestionsQueries
 import uk.co.drareria.drareria.sqlite.db.DbUtil
 
-fun FloatingSearchView.setupSearchBar() {
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Sets up suggestions, history and navigation for this search bar.
+ *
+ * @param matchStyle the [Typeface] style for the part of a suggestion that matches the query.
+ * Pass [Typeface.NORMAL] to leave the rows without emphasis.
+ */
+@JvmOverloads
+fun FloatingSearchView.setupSearchBar(matchStyle: Int = Typeface.BOLD) {
     val searchSuggestionsQueries = SearchSuggestionsQueries()
     val rxBus = ApiClientProvider.get(AppComponent::class.java, context).eventBus
 
@@ -107,7 +120,8 @@
             textView.setTextColor(Color.BLACK)
             val snippet = searchSuggestion.body
 
-            textView.text = snippet.replaceFirst(query, query)
+            // Only the style of the matching part changes; the characters stay those of the body.
+            textView.text = highlightMatches(snippet, query, matchStyle)
         } catch (e: Exception) {
             CrashlyticsLogger.recordException(e)
         }
@@ -118,3 +132,55 @@
         (context as Activity).invalidateOptionsMenu()
     }
 }
+
+/**
+ * Returns [text] with the given [Typeface] style applied to the parts that match [query].
+ */
+private fun highlightMatches(text: String, query: String, style: Int): CharSequence {
+    val highlighted = SpannableString(text)
+    findMatches(text, query).forEach { match ->
+        // Each match needs its own span, because setting the same one again would only move it.
+        highlighted.setSpan(
+            StyleSpan(style),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
+}
+
+/**
+ * Finds the parts of [text] that match [query], ignoring case. If the whole query occurs in one
+ * piece, only that piece is returned; otherwise each word of the query is looked up separately.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseMatch = findMatch(text, phrase)
+    if (phraseMatch != null) {
+        return listOf(phraseMatch)
+    }
+
+    return phrase.split(WHITESPACE).mapNotNull { word -> findMatch(text, word) }
+}
+
+/**
+ * Finds the first occurrence of the non-empty [term] that starts a word in [text], or else the
+ * first occurrence anywhere. Returns null if there is none.
+ */
+private fun findMatch(text: String, term: String): IntRange? {
+    val first = text.indexOf(term, ignoreCase = true)
+    var start = first
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+            return start until start + term.length
+        }
+        start = text.indexOf(term, start + 1, ignoreCase = true)
+    }
+
+    return if (first >= 0) first until first + term.length else null
+}
